Several recommendations-screen tests don't really wait for the reload they are about to check. After a pull-to-refresh, and after applying filters, they wait for "Comedy Reel 02". That comedy is probably already on the first Movies page, so the wait can end before the new list arrives. The "nothing matches" filter test also opens the filter panel without letting the saved-filters fetch settle, which the sibling test warns against. Each test should only check its outcome once the list has actually been fetched again and the screen has settled.

Two of the tests trigger a reload and then check the result. In `pullToRefreshReloadsWithoutWhatWasRatedMeanwhile` the trigger is the reflected `onRefresh`. In `appliedFiltersReloadWithOnlyMatchingProducts` it is the click on `recommendations_filter_action_apply` followed by the awaited POST. Both then call `Screens.awaitText(screen, "Comedy Reel 02")` and assert that "Drama Reel 01" is gone. The comments in the file say that odd ids are dramas and even ones comedies. The scroll test shows that the first Movies page holds 30 items. So "Comedy Reel 02" is probably on screen as soon as "Drama Reel 01" is, before any refresh or filter. The text wait is therefore satisfied at once, and the assertion that follows races the reload.

Take the refresh test as an example. Before the reload the screen probably shows both "Drama Reel 01" and "Comedy Reel 02". `awaitText` returns on its first poll, and `texts` still contains "Drama Reel 01", so the assertFalse only holds if the reload happened to land before that line ran. The filter test has the same shape. The POST proves the filters were saved, but per the comment there the list reload comes after it, and the wait for the comedy proves nothing about that reload.

The third test, `filtersMatchingNothingEmptyTheList`, already waits on something that really changes. It polls the request log until the first page, "GET /api/get/user_recommendations/104,1/0/30", appears twice, using `lastIndexOf > indexOf`. That is the right signal, and I want to reuse it in all three places. The same test has a second, separate gap. It awaits the saved-filters GET and then opens the panel straight away. The filter test above it calls `Screens.settle()` between those steps and explains that otherwise the panel may show no saved filters. This test is exposed to exactly that risk.

I could copy the `lastIndexOf` callback into the other two tests, but it only detects the second copy of a request. That happens to fit each test today. Still, the condition reads oddly and depends on how many earlier fetches there were. Counting is clearer. I take the number of times the first page was requested just before the trigger, then wait until the log holds more than that. One small helper counts occurrences by walking `requestLog()`. Another awaits a higher count through `AppDriver.await` with an anonymous `Callable<Boolean>`, in the file's own style, and then calls `Screens.settle()` so the new list is drawn before anything reads it. Both stay private in the test class and need no new import, since `List` and `Callable` are already imported.

Here is the new flow for the refresh test. Suppose the log holds the first-page request once when the count is taken. The helper keeps polling until a second one is logged, then settles. Only after that does the test look for "Comedy Reel 02" and assert that "Drama Reel 01" is missing. For the filter tests the count is taken just before the apply click, so the saved-filters POST and the reload that follows it must both have happened. The empty-list test keeps its comment about waiting for the refetch, but now uses the helper. Because the helper settles, the separate `Screens.settle()` that followed the old callback goes away. I also add the missing settle after the saved-filters GET, with a comment that matches the one in the other filter test.

Rating product 6001 probably doesn't change the URL of the first page, and the empty-list test shows that applying filters re-requests that very URL. So counting that string is a sound signal of a reload in all three tests. If a future change moves the refresh to another endpoint, the await will time out rather than pass silently, which is the failure I want.

No check is weakened. The text waits and the assertions stay where they were, and the extra wait comes before them. The adapter count of 0 in the empty-list test is still read after the refetch has settled. The scroll and drill-down tests are untouched. Their waits already observe a real change: the second page with its `/30/30` request, and "Deep Blue Planet" disappearing and coming back.

What the tests now pin down is that the outcome belongs to the reloaded list. A rated product has left it, dramas are gone after the Comedy filter, and the Thriller filter leaves nothing. Before, the outcome could be read from the list that was already on screen.

@@ -88,8 +88,12 @@
         // mListener and calls onRefresh, the same call a pull gesture makes.
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        int before = timesRequested("GET /api/get/user_recommendations/104,1/0/30");
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
 
+        // Comedy Reel 02 is on the first page before the refresh too, so its text alone does not
+        // show that the list reloaded. Waiting for the first page to be fetched again does.
+        awaitRequestedAgain("GET /api/get/user_recommendations/104,1/0/30", before);
         Screens.awaitText(screen, "Comedy Reel 02");
         // Once rated, the product drops out of the reloaded recommendations.
         assertFalse(Screens.texts(screen).contains("Drama Reel 01"));
@@ -138,10 +142,13 @@
         AppDriver.assertHasRoom(comedy);
         String unlike = "a filter that is on looks like one that is off";
         assertNotEquals(unlike, AppDriver.backgroundColor(comedy, unlike), AppDriver.backgroundColor(button("Drama"), unlike));
+        int before = timesRequested("GET /api/get/user_recommendations/104,1/0/30");
         screen.findViewById(R.id.recommendations_filter_action_apply).performClick();
 
-        // Apply first saves the filters with a POST, then the list reloads.
+        // Apply first saves the filters with a POST, then the list reloads. Comedy Reel 02 was
+        // shown before applying, so the test waits for the first page to be fetched again.
         Screens.awaitRequest("POST /api/create/user_product_filters/");
+        awaitRequestedAgain("GET /api/get/user_recommendations/104,1/0/30", before);
         Screens.awaitText(screen, "Comedy Reel 02");
         List<String> texts = Screens.texts(screen);
         // Only even-numbered test movies are comedies, so dramas like Reel 01 and Reel 03 must be
@@ -155,26 +162,20 @@
         Screens.tapCategory(screen, "Movies");
         Screens.awaitText(screen, "Drama Reel 01");
         Screens.awaitRequest("GET /api/get/user_product_filters/104");
+        // As above, the filters fetch has to be applied before the panel opens.
+        Screens.settle();
 
         screen.findViewById(R.id.recommendations_action_filter).performClick();
         Screens.awaitText(screen, "Thriller");
         // In this category, Thriller matches none of the products, so applying it leaves the list
         // empty.
         button("Thriller").performClick();
+        int before = timesRequested("GET /api/get/user_recommendations/104,1/0/30");
         screen.findViewById(R.id.recommendations_filter_action_apply).performClick();
 
         Screens.awaitRequest("POST /api/create/user_product_filters/");
-        AppDriver.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                List<String> log = AppDriver.backEnd().requestLog();
-                // Waits for the first page to be requested a second time. lastIndexOf exceeds
-                // indexOf only once the log holds two copies, for example at entries 3 and 9.
-                // Until then, both return the same index.
-                return log.lastIndexOf("GET /api/get/user_recommendations/104,1/0/30") > log.indexOf("GET /api/get/user_recommendations/104,1/0/30");
-            }
-        });
-        Screens.settle();
+        // Waits for the first page to be requested again after the apply.
+        awaitRequestedAgain("GET /api/get/user_recommendations/104,1/0/30", before);
         // After the refetch settles, the adapter holds no items.
         assertEquals(0, ((ProductRecyclerView) screen.findViewById(R.id.product_listing_recycler)).getAdapter().getItemCount());
     }
@@ -192,4 +193,31 @@
         }
         throw new AssertionError("no button " + text + " in " + Screens.texts(screen));
     }
+
+    /**
+     * Returns how many times the back end has logged the given request so far.
+     */
+    private int timesRequested(String request) {
+        int times = 0;
+        for (String entry : AppDriver.backEnd().requestLog()) {
+            if (request.equals(entry)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Waits until the back end has logged the given request more than before times, then lets
+     * the screen settle, so a reload is on screen before its outcome is checked.
+     */
+    private void awaitRequestedAgain(final String request, final int before) {
+        AppDriver.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return timesRequested(request) > before;
+            }
+        });
+        Screens.settle();
+    }
 }
